When a weighing is saved, its numeric measurements go into the request at full double precision, so a calculated value can carry fifteen or more digits that mean nothing for a body scale. Callers should be able to choose how many decimal places the saved record keeps, in one consistent way for all its numeric measurements. Calls that do not ask for this must send exactly what they send today.

Each supplied numeric measurement goes into `hashMap` as the raw `Double`, as the `protein` and `subcutaneousFat` lines show, and `hashMap.toString()` then becomes the request body. Nothing in between limits precision. A value that comes out of a division, such as a `protein` of 16.666666666666668, is therefore written with all its digits. A caller who wants tidy numbers has to round each argument before the call, and it is easy to miss one or to round two of them differently.

I want the precision to be a choice made once per record, so it becomes an optional last parameter, `decimals`, with a default of null. Existing calls, positional or named, keep compiling, and with null the rounding step is skipped and the JSON is unchanged. A fixed precision for everyone would be simpler, but it would silently change what current callers store, and I can't tell from here what precision the server expects.

The rounding fits best as one pass over the finished `JSONObject`, just before it is turned into text. The alternative is to wrap every `put` in a rounding call, which touches each measurement line and lets a measurement added later slip through unrounded. The pass changes only values that are `Double`, so string values such as `mac` stay as they are. It also skips `userId` by name: an id is not a measurement, and I would rather not depend on the type that `CommonUtils.getMyUserId()` returns. The keys are copied to a list first, so the object is not written to while its own key iterator is in use.

For the arithmetic I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP`. `valueOf` starts from the printed decimal form, so 1.005 at two places gives 1.01, whereas the exact binary value lies slightly below the midpoint and would give 1.0. `HALF_UP` rounds ties away from zero, which matters if a control value such as `fatControl` can be negative: -1.25 at one place becomes -1.3, mirroring 1.25 and 1.3. With `decimals` set to 1, the `protein` of 16.666666666666668 is sent as 16.7; without the argument it still goes out in full. A negative `decimals` would make `setScale` round to tens or hundreds and ruin a weight, so it is rejected with an `IllegalArgumentException` before the request is made.

The rounding also covers `weight` and `resistance`, because they are numeric parts of the same record, and the parameter's documentation should say so. Tests should pin down that omitting `decimals` leaves the body identical, that one place gives 16.7 for the value above, that a negative tie rounds away from zero, that a null measurement remains an absent key, that string values and `userId` are untouched, and that -1 is refused.

@@ -7,9 +7,29 @@
 
 import com.weltero.common.util.CommonUtils
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Rounds every numeric measurement in the record to [decimals] places, ties away from zero.
+ * The user id is skipped because it is not a measurement, and strings are left as they are.
+ */
+private fun JSONObject.roundMeasurements(decimals: Int) {
+    require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    keys().asSequence().toList().filter { it != "userId" }.forEach { key ->
+        val value = get(key)
+        if (value is Double) {
+            // valueOf starts from the printed decimal form, so 1.005 at two places gives 1.01.
+            put(key, BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble())
+        }
+    }
+}
 
 /**
  * 存储称重数据
+ *
+ * @param decimals number of decimal places kept for every numeric measurement, including weight
+ * and resistance. Null, the default, sends the values exactly as they were passed in.
  */
 internal suspend fun DataManageVm.saveWeightRequest(
     weight: Double,
@@ -36,6 +56,7 @@
     pbfFactor: Double?,
     protein: Double?,
     subcutaneousFat: Double?,
+    decimals: Int? = null,
 ) {
     val hashMap = JSONObject()
     // The user id is read from CommonUtils at call time rather than passed in.
@@ -68,6 +89,9 @@
     protein?.let { hashMap.put("protein", it) }
     subcutaneousFat?.let { hashMap.put("subcutaneousFat", it) }
 
+    // Rounding runs once over the finished record, so no measurement can be missed.
+    decimals?.let { hashMap.roundMeasurements(it) }
+
     // retrofits turns the JSON text into a request body, and getCodeStatus posts the result into
     // saveSuccess, passing nowData along.
     retrofits.getRequestBody(hashMap.toString()).run {
